A screen that registers for session updates can never detach again, so a closed screen keeps getting position, answer and stop callbacks for as long as the session lives. Screens need a way to stop listening without knocking out a newer screen registered under the same key.

Today the session keeps its listeners in a map keyed by getKey, created lazily on the first registerListener call. Every move, answer and stop loops over a copy of that map's values. The only way an entry leaves the map is being overwritten by another listener with the same key. A screen with its own key that finishes stays reachable from the session and is still called on every next, previous, addAnswer and stop. On a session that outlives the screen, that is a leak and a source of callbacks into a dead UI.

The natural counterpart is an unregister method beside registerListener. The keyed map suggests simply removing by key. That is wrong when a screen is recreated. The new instance registers under the same key and replaces the old one, and the old instance's teardown often runs later. A plain remove by key would then drop the live replacement. So I remove the entry only while the map still holds the very instance passed in, compared by identity. I avoid the two-argument Map.remove(key, value) default method because it needs a newer Android API level. A get followed by remove does the same job here.

Edge cases: unregistering before any registration, or after deserialization, finds listeners null and does nothing. Unregistering an instance that was never registered, or was already replaced, does nothing. Because notifications iterate over a copy from getListeners, a listener can unregister itself during a callback without breaking the loop; it still receives that one callback. The comment on the listeners field has to mention the new way out of the map. The method is public but not part of SessionData, so subclasses and callers that use only the interface are unaffected.

Take screen A registered under "quiz", then a recreated screen B under "quiz". Today A is replaced and B alone is notified. If A then unregisters, the map still holds B, so B stays. If B unregisters, the map is emptied, and a following next() notifies nobody. A test should pin down both cases, plus the no-op on a fresh session.

@@ -38,7 +38,8 @@
 	private final Set<Answer> answers = new LinkedHashSet<>();
 	/**
 	 * Null until the first registration and again after deserialization; getListeners treats null
-	 * as no listeners. Keying by getKey lets a re-registered screen replace its earlier instance.
+	 * as no listeners. Keying by getKey lets a re-registered screen replace its earlier instance;
+	 * unregisterListener drops an entry only while it still holds the instance passed in.
 	 */
 	private transient Map<String, SessionDataListener> listeners;
 
@@ -182,6 +183,17 @@
 		listeners.put(listener.getKey(), listener);
 	}
 
+	public void unregisterListener(SessionDataListener listener) {
+		// Only the instance currently held under the key is dropped, so a stale screen leaving
+		// late does not remove the screen that replaced it.
+		if (listeners == null) {
+			return;
+		}
+		if (listeners.get(listener.getKey()) == listener) {
+			listeners.remove(listener.getKey());
+		}
+	}
+
 	private List<SessionDataListener> getListeners() {
 		// Notifications loop over a copy, so a listener may register another during a callback
 		// without breaking the iteration.
